The counted-habits list shows habits in the fixed catalog order, so a habit done many times can sit below one done once. Users want the most-practised habits first, and the order should hold on first load and after a habit is marked done.

In counted mode, initData walks DATA and keeps every model whose getCount() is above zero. refreshCountedData rebuilds the rows the same way once countedChange is set. Either way the rows follow DATA's fixed catalog order, whatever the counts are. Say 醒来喝水 has a count of 2, 跑步 has 5 and 阅读 has 1. The rows today are 醒来喝水, 跑步, 阅读. With the change they become 跑步, 醒来喝水, 阅读. If 阅读 is later tapped up to 6 in the selected list, the next refreshCountedData moves it to the top.

I want to sort only the adapter's own data list. Sorting DATA itself is tempting, because the catalog drives every mode. But the all-habits and selected lists rely on DATA's fixed order. saveData also writes DATA to "m_habit", and I don't want counts changing the stored order or the other lists. The data list holds references to DATA elements, so reordering it changes nothing shared. A single private helper used by both paths keeps first load and refresh in agreement. I'll call it after the filter loop in initData, guarded by TYPE_COUNTED, and in refreshCountedData before notifyDataSetChanged, so the notify already reflects the new order.

Collections is already imported and the file already uses a lambda, so a comparator lambda fits the style. Collections.sort is stable. Habits with equal counts therefore keep their catalog order, and two rows with the same count don't swap on every refresh. Comparing b's count against a's gives descending order.

Edge cases are simple. Counted mode never adds the add entry or blank filler items, so only real habits get sorted. An empty or one-row list is untouched. The finished and selected modes never reach the helper, because initData guards the call and refreshCountedData sorts only inside its type == 2 branch. A test should pin down three things: the descending order on initData, the stable order for equal counts, and the reorder after a count rises past another and refreshCountedData runs. It should also check that DATA's order and the saved "m_habit" order stay as they are.

@@ -197,6 +197,11 @@
                 }
             }
 
+            if (type == TYPE_COUNTED) {
+                // Most-practised habits first; DATA itself keeps its fixed order.
+                sortByCount();
+            }
+
             if (type == 1) {
                 // Appended last, so the add entry always sits after the habits.
                 data.add(new ItemModel("添加习惯", R.mipmap.ic_add_habit, ""));
@@ -267,10 +272,19 @@
                     data.add(model);
                 }
             }
+            sortByCount();
             notifyDataSetChanged();
             saveData();
             countedChange = false;
         }
+    }
+
+    /**
+     * Orders this adapter's rows by count, highest first. The sort is stable, so equal counts
+     * keep their DATA order; DATA and the saved order are not touched.
+     */
+    private void sortByCount() {
+        Collections.sort(data, (a, b) -> Integer.compare(b.getCount(), a.getCount()));
     }
 
 	public void refreshSelectedData() {
